The search screen offers only one way to clean up its history: the delete icon, which wipes every stored term at once. Someone who wants to drop a single mistyped or private term has to lose all the useful ones too. Let users remove individual terms. A long press on a history chip should switch the chips into a clearly marked removal state, where tapping one deletes just that term. Another long press or the back key should leave that state without closing the screen. Normal taps and the delete-all icon keep working as they do today.

The history on this screen is all or nothing. The delete handler reads the list under SEARCH_KER, clears it, writes the empty list back and takes every chip off mHistoryFlow. A chip itself knows only one gesture: buildLabel gives it a click listener that puts the term in mEdit and, for "taobao", starts the list screen with request code 999. Nothing in either place can drop one term and keep the others.

That matters because the keyboard path records each term through saveHistory, so a typo becomes a chip just as a good search does. The user who wants it gone has to choose between living with it and losing everything. Both entry points I know of, the coupon fragment and the search list screen, open this activity with AC_TYPE set to "taobao", so the chips are live shortcuts there and a bad one is easy to hit by accident.

The simplest answer is to delete a term directly on a long press. I don't like it, because a long press is easy to trigger by resting a finger on a chip, and the loss would be immediate and silent. A confirmation dialog fixes that but becomes tedious when three or four terms have to go. A removal state covers both concerns: the long press changes nothing in storage, the chips visibly change, and each later tap removes exactly one term.

The state is a single boolean, mRemoving, false when the activity is created. I don't carry it across a recreation of the activity. Falling back to ordinary chips is the safe direction, and removals are written to storage as they happen, so nothing is lost by forgetting the state.

All switching that has to alter the chips goes through one small method that sets the flag and calls initData. The class comment already describes initData as the place that redraws chips from the stored history, so reusing it keeps the screen and the store in step. The alternative is to walk the children of mHistoryFlow and rewrite their labels in place, but that needs a second version of the labelling rule. History chips are cheap text views, so rebuilding them is fine.

In buildLabel the flag decides the label. With the flag off the chip shows the bare term exactly as now. With it on, the chip shows the term followed by a space and ×, and gets a content description of 删除 plus the term, so a screen reader announces what the tap will do and not a stray symbol. The stored term must stay untouched by this, so the listeners keep working with the text parameter and never read the label back from the view.

The click listener checks the flag first. In the removal state it removes the term and returns, so mEdit is not filled and no list screen starts. Otherwise it runs the same lines as before, with the same extras and the same request code. The long-press listener flips the flag and returns true, which consumes the gesture; otherwise lifting the finger could also count as a tap. When the state turns on I show a short toast saying that tapping deletes and that a long press or back leaves, since the screen has no other hint about it.

Take a stored history of [milk, tea, rice]. Today a long press on tea has no handler of its own, and releasing the finger probably just counts as a tap, which opens the search for tea. The only way to lose tea is the delete icon, which leaves []. With the new behaviour the long press redraws the chips as "milk ×", "tea ×" and "rice ×". Tapping "tea ×" stores [milk, rice] and draws those two, still marked, so rice can go next with one more tap.

Now take a history of [tea]. Removing it stores an empty list, and the state should end there, because there is nothing left to remove. The removal method therefore passes "list is not empty" as the next value of the flag: true after the first example, false here. Without that, the screen would sit in an invisible removal state and the next press of back would seem to do nothing.

The delete-all handler needs the same care. If the user enters the removal state and then taps the icon, the chips vanish while the flag stays on. I reset the flag in that handler, next to the write of the empty list. No redraw is needed, because the handler already removes all the views itself.

Returning from request 999 is another way for the flag to go stale. A user can be in the removal state, type a term and submit it from the keyboard, which opens the list screen. On return the chips are reloaded whatever the result code, and a user coming back from a search expects shortcuts, not a row of delete buttons. So that branch now turns the state off and redraws through the same method, and the reload happens exactly as often as before.

For back I override onBackPressed. While the flag is on, back only leaves the state and redraws; while it is off, the call goes straight to super, so closing the screen works as usual. I considered leaving back alone, but people press it to cancel a mode, and finishing the activity at that moment would be a surprise.

Removing a term reads the list afresh from SPUtil and does not rely on the chips, then writes it back under the same SEARCH_KER key in the same form, so existing stored history stays readable. I don't guard against a null list there: a chip can only be tapped if a stored list supplied it. One point to check is that SPUtil.setDataList really persists an empty list. The delete icon already relies on that, but since I redraw from storage, a write that was ignored would show up at once as the last chip coming back.

A test should pin down the pair of examples: [milk, tea, rice] becomes [milk, rice] with the state still on, and [tea] becomes [] with it off. It should also check that a tap in the removal state starts no activity and leaves the input box alone, that a plain tap still launches with the term and title extras, and that back in the removal state does not finish the screen while a second back does. Last, entering the state and then using delete-all or returning from request 999 should leave ordinary behaviour behind.

@@ -4,8 +4,10 @@
  * request code 999, but only when the AC_TYPE extra is "taobao", and only the keyboard path
  * records the term through saveHistory. The right-hand button instead finishes the screen, either
  * routing http text through ToolsSkip or returning the text as a result. History is kept through
- * SPUtil under the key SEARCH_KER, and initData redraws the chips from it at creation and whenever
- * request 999 returns.
+ * SPUtil under the key SEARCH_KER, and initData redraws the chips from it at creation, whenever
+ * request 999 returns and whenever the removal state is switched. A long press on a chip turns
+ * that state on; tapping a chip then deletes its term from the history instead of searching, until
+ * another long press or the back key turns it off.
  */
 package com.velnemex.coupon;
 
@@ -18,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velnemex.all.BaseActivity;
 import com.velnemex.all.wannoo.Tools;
@@ -48,6 +51,12 @@
     private String mActype;
     private FlowLayout mHistoryFlow;
     private FlowLayout mHotFlow;
+    /**
+     * True while the history chips are in the removal state, where a tap deletes the term instead
+     * of searching for it. Not kept across recreation, so the screen always opens with normal
+     * chips.
+     */
+    private boolean mRemoving = false;
     /**
      * Created at the end of onCreate, before any click can reach hideKeyboard, which depends on
      * it.
@@ -122,6 +131,9 @@
                 List<String> keyWordList = SPUtil.getDataList("SEARCH_KER");
                 keyWordList.clear();
                 SPUtil.setDataList("SEARCH_KER", keyWordList);
+                // No chip is left to remove, so the removal state ends too; otherwise the next
+                // back press would only switch it off.
+                mRemoving = false;
                 mHistoryFlow.removeAllViews();
             }
         });
@@ -206,18 +218,29 @@
 
     /**
      * Builds one history chip with 14sp text, 12dp horizontal and 4dp vertical padding and a grey
-     * stroke background. Tapping it puts the term in the box and starts the same list screen as
-     * the keyboard action with an extra title, without saving the history again.
+     * stroke background. Tapping it normally puts the term in the box and starts the same list
+     * screen as the keyboard action with an extra title, without saving the history again. In the
+     * removal state the chip carries a trailing × and tapping it deletes the term instead. A long
+     * press switches between the two.
      */
     private TextView buildLabel(String text) {
         TextView textView = new TextView(this);
-        textView.setText(text);
+        if (mRemoving) {
+            textView.setText(text + " ×");
+            textView.setContentDescription("删除" + text);
+        } else {
+            textView.setText(text);
+        }
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         textView.setPadding((int)dpToPx(12),(int)dpToPx(4),(int)dpToPx(12),(int)dpToPx(4));
         textView.setBackgroundResource(R.drawable.wannoo_circle_stroke_grey);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mRemoving) {
+                    removeHistory(text);
+                    return;
+                }
                 mEdit.setText(text);
                 Intent intent = new Intent();
                 intent.putExtra("SEARCH_KER", text);
@@ -228,8 +251,40 @@
                 }
             }
         });
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setRemoving(!mRemoving);
+                if (mRemoving) {
+                    Toast.makeText(WannooSearchActivity2.this, "点按删除词条，长按或返回键退出", Toast.LENGTH_SHORT).show();
+                }
+                // Consumed, so that lifting the finger is not taken as a tap as well.
+                return true;
+            }
+        });
         return textView;
     }
+
+    /**
+     * Switches the removal state and redraws the chips, because their labels depend on it.
+     */
+    private void setRemoving(boolean removing) {
+        mRemoving = removing;
+        initData();
+    }
+
+    /**
+     * Deletes one term from the stored history and redraws the chips: stored [a, b, c] and term b
+     * give [a, c]. The removal state stays on for the next tap until the history is empty.
+     */
+    private void removeHistory(String text) {
+        // Not null here: the tapped chip was itself built from a stored list.
+        List<String> keyWordList = SPUtil.getDataList("SEARCH_KER");
+        keyWordList.remove(text);
+        SPUtil.setDataList("SEARCH_KER", keyWordList);
+        setRemoving(!keyWordList.isEmpty());
+    }
+
     /**
      * Converts dp to pixels using the screen density, e.g. 12dp at density 2.0 gives 24.0, which
      * buildLabel truncates to an int.
@@ -247,9 +302,23 @@
         // data may be null here; string concatenation then logs the word null instead of throwing.
         L.e("initData" + data);
         // Reloads the chips on every return from request 999, whatever the result code.
+        // The removal state ends here as well, so the user comes back to normal chips.
         if (requestCode == 999) {
-            initData();
-        }
-
+            setRemoving(false);
+        }
+
+    }
+
+    /**
+     * In the removal state the back key only leaves that state; otherwise it closes the screen as
+     * usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mRemoving) {
+            setRemoving(false);
+        } else {
+            super.onBackPressed();
+        }
     }
 }
